When a Crashlytics file entry is read from JSON, a damaged entry fails in inconsistent ways. A null or nested value for filename or contents fails with an IllegalStateException, and contents that are not valid Base64 fail with an IllegalArgumentException. An entry that lacks one of the two keys is not checked at all while it is read. Anyone reading stored reports needs one predictable failure for all of these: an IOException that says which key is at fault. Well-formed entries, including a number given as filename, must still be read as they are today.

The parse function walks one JSON object and passes each known value straight to the CrashlyticsReport.FilesPayload.File builder. It calls nextString for both "filename" and "contents", decodes the latter with Base64.decode, skips every other key, and finishes with build(). Nothing in that loop looks at what kind of token comes next, and nothing after the loop checks that both keys have turned up. The code is right for a well-formed entry and leaves every other case to whichever library call fails first.

Those calls fail with different exception types. JsonReader.nextString accepts a string or a number and throws IllegalStateException for null, an array, an object or a boolean. Base64.decode throws IllegalArgumentException when the text cannot be decoded. If a key is absent, its setter is never called, and the builder probably refuses in build() with an IllegalStateException of its own. Truncated JSON, on the other hand, already surfaces as an IOException from the reader. Code that reads stored reports probably prepares for IOException, since that is what JsonReader declares, so an unchecked exception from one bad field can easily pass its handler.

The cause is that parse mixes reading with building. I want it to collect filename and contents into two local nullable variables first, and to fill the builder only once the object has been read to its end. Then one place decides whether the entry is complete, and that decision no longer depends on how the builder reacts to a property that was never set.

The simplest alternative is to wrap the whole body in a try block and convert IllegalStateException and IllegalArgumentException to IOException. I decide against it, because such a catch would also hide programming errors, such as using a reader that is already closed, and it could not say which key is wrong without parsing message texts. Another option is to substitute an empty name or an empty byte array for whatever is missing. That would turn a damaged entry into one that looks valid, which is worse than failing. Rejecting the entry with a clear message keeps the problem visible.

For reading a value I peek at the token first. STRING and NUMBER go on to nextString, so a numeric filename such as 12 still comes out as the text "12". NULL is consumed with nextNull and yields null, which leaves the variable empty, so the value ends up reported as missing. Any other token raises an IOException that names the key and the token found. I choose to treat null like an absent key because both mean the same thing to a reader of the report: there is no value.

Take the entry {"filename":null,"contents":"SGk="}. Under the present lines nextString meets the null and throws IllegalStateException before contents is even reached. Under the new lines the null is consumed, contents decodes to the two bytes 72 and 105, the object is closed, and then parse throws an IOException with the message "Missing value for filename". With {"filename":"a","contents":"SGk="} both versions set the name "a" and the same two bytes.

The second example is {"filename":"a","contents":"A"}. A single Base64 character cannot form a whole byte, so today Base64.decode throws IllegalArgumentException straight out of parse. In the new code only that decode call sits inside a try block, and the exception becomes an IOException saying that the value of contents is not valid Base64, with the original exception kept as its cause. The message does not include the text itself, since file contents can be large and have no place in an exception message. An empty contents string is still valid Base64 and still gives an empty array.

Repeated keys need a moment of thought. Today a later value overwrites an earlier one through the setter, and with local variables the last value still wins. A text followed by null for the same key must not quietly fall back to the earlier text. Because the null is assigned rather than ignored, that entry is reported as missing the value, so it is rejected just as it is today, only with the new exception type. Unknown keys are still skipped, whatever their value.

The two key names are now needed both in the when branches and in the messages, so I keep them as private constants in the companion object, next to the creators. The screens provider passes defaultFragmentCreator and enterPhoneFragmentCreator as screen customizers, and those values keep their names and type codes. The comments on the class and on parse should state the new failure, because it is the one thing a caller will notice. A handler somewhere that catches only IllegalStateException around parse would miss the new type, and that still has to be checked.

Tests should pin down a complete entry, a numeric filename, and an entry with an extra key, all of which must give a file. They should then expect an IOException for each key being absent, null and an array, for contents of "A", and for a text followed by null under the same key. Checking that the message contains the key, and that the Base64 case carries its cause, guards the part that makes the failure useful. A value that is not an object at all still fails in beginObject as it does now, and I leave that alone because no key is involved.

@@ -1,6 +1,7 @@
 /*
  * Serves as a fragment creator, a seek-processed player event, a Timeline.Period bundle creator
- * and a Crashlytics file JSON parser. Only create depends on the type code: 3 yields an
+ * and a Crashlytics file JSON parser, which rejects incomplete or undecodable entries with an
+ * IOException. Only create depends on the type code: 3 yields an
  * EnterPhoneFragment and any other code a CtsLogoutFragment. The result is cast unchecked to T, so
  * the instances typed for Fragment with codes 1 and 4 still produce a CtsLogoutFragment.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -20,6 +22,8 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.util.ListenerSet
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+
+import java.io.IOException
 
 import ru.fenmevio.express.core_navigation.cicerone.androidx.Creator
 import ru.fenmevio.express.feature_auth_cts_logout.presentation.CtsLogoutFragment
@@ -33,19 +37,27 @@
 
     /**
      * Reads one JSON object, taking filename as text and contents as Base64 without line wraps,
-     * and skips any other key.
+     * and skips any other key. A null value counts as missing, and the last value of a repeated
+     * key decides.
+     *
+     * @throws IOException if filename or contents is missing or is neither text nor a number, or
+     * if contents is not valid Base64
      */
     fun parse(input: JsonReader): CrashlyticsReport.FilesPayload.File {
+        var filename: String? = null
+        var contents: ByteArray? = null
         return with(CrashlyticsReport.FilesPayload.File.builder()) {
             input.beginObject()
             while (input.hasNext()) {
-                when (input.nextName()) {
-                    "filename" -> setFilename(input.nextString())
-                    "contents" -> setContents(Base64.decode(input.nextString(), Base64.NO_WRAP))
+                when (val key = input.nextName()) {
+                    FILENAME_KEY -> filename = readText(input, key)
+                    CONTENTS_KEY -> contents = readText(input, key)?.let { decodeContents(it) }
                     else -> input.skipValue()
                 }
             }
             input.endObject()
+            setFilename(filename ?: throw missingValue(FILENAME_KEY))
+            setContents(contents ?: throw missingValue(CONTENTS_KEY))
             build()
         }
     }
@@ -84,6 +96,33 @@
     }
 
     /**
+     * Reads the value of the given key as text. A number is taken as its text, and a JSON null
+     * is consumed and gives null.
+     */
+    private fun readText(input: JsonReader, key: String): String? {
+        return when (val token = input.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> input.nextString()
+            JsonToken.NULL -> {
+                input.nextNull()
+                null
+            }
+            else -> throw IOException("Expected text for $key but found $token")
+        }
+    }
+
+    private fun decodeContents(text: String): ByteArray {
+        return try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Value of $CONTENTS_KEY is not valid Base64", e)
+        }
+    }
+
+    private fun missingValue(key: String): IOException {
+        return IOException("Missing value for $key")
+    }
+
+    /**
      * Codes 0, 1 and 4 all create a CtsLogoutFragment; only code 3 differs.
      */
     companion object {
@@ -91,5 +130,9 @@
         val fallbackFragmentCreator = PolymorphicCreator<Fragment>(1)
         val enterPhoneFragmentCreator = PolymorphicCreator<EnterPhoneFragment>(3)
         val defaultFragmentCreator = PolymorphicCreator<Fragment>(4)
+
+        // JSON keys that every Crashlytics file entry must carry.
+        private const val FILENAME_KEY = "filename"
+        private const val CONTENTS_KEY = "contents"
     }
 }
